The community wizard's expiration date is handled loosely. Impossible dates such as 02/30/2030 quietly roll into the next month. Text after the date is ignored. A value that fails to parse still leaves an expiration set to "now" when none existed before. Dates are also read and shown in the server's default time zone, even when the bean's calendar carries another zone, so the displayed date can be a day off. The wizard should accept only well-formed dates and let the form pick the time zone the expiration is entered in. The community should then record that same zone.

Today setExpiration builds a SimpleDateFormat from the constructor's pattern and locale and calls parse(String) on the raw value. SimpleDateFormat is lenient by default. With a pattern of MM/dd/yyyy, "02/30/2030" parses to 2 March 2030 and "13/01/2030" to January 2031. parse(String) also stops at the first character it cannot use and does not complain about the rest. So "12/31/2030x" is taken as 31 December 2030. None of that is what a wizard field for an expiration date should do.

There is a worse ordering problem in the same method. When no calendar exists yet, it calls Calendar.getInstance() first and parses afterwards. If the parse throws ParseException, the field already holds a fresh calendar at the current instant. isExpirationSet then reports true and getDate hands that instant to getCommunityInfo. A mistyped date on a form that had no expiration therefore produces a community that expires immediately. The fix for this part is simply to parse first and only then create or update the calendar.

The time zone is the other half of the weakness. The format objects in both getExpiration and setExpiration never get a zone, so they work in the JVM default zone. Meanwhile getNonNullTimeZone reports the calendar's own zone, and getCommunityInfo stores that as info.timeZone. If setCalendar has been given a calendar in, say, America/New_York on a server running in UTC, the community is recorded with the New York zone. But the expiration text is formatted in UTC. A calendar at 31 December 2030 22:00 New York time shows as "01/01/2031" today. With the zone applied to the format, it shows as "12/31/2030". The form also has no way to say which zone the user means. Without a calendar, the community always gets the JVM default zone.

I want one rule for the zone everywhere: the zone the expiration was read in, else a zone chosen on the form, else the JVM default. getNonNullTimeZone already has the first and last branches, so I put the chosen zone between them. I route both formatting and parsing through a small private factory that builds the SimpleDateFormat with the constructor's pattern and locale and sets its zone to getNonNullTimeZone. Then getExpiration, setExpiration and info.timeZone in getCommunityInfo cannot disagree. A new calendar created in setExpiration is now made with Calendar.getInstance(getNonNullTimeZone()) rather than the default zone. An existing calendar is still reused and keeps its zone, which is also the zone the text was just read in.

The chosen zone is exposed as a string property, getTimeZoneId and setTimeZoneId, because that is what a form field binds to. Blank or null clears the choice. It leaves an existing expiration alone, since that calendar already knows the zone it was read in. TimeZone.getTimeZone never fails: it answers GMT for any ID it does not recognise. So I treat a result of GMT for anything other than a request for GMT as a typing error and throw IllegalArgumentException. Accepting it would silently move the expiration by hours. The check compares against the literal ID "GMT", so "UTC", "Etc/GMT" and normalised custom IDs such as "GMT+05:00" still pass. getTimeZoneId returns the effective zone's ID, so a form shows the JVM default when nothing has been chosen.

The wizard may set the expiration before or after the zone. I do not want the result to depend on that order. When setTimeZoneId is called while a calendar exists, I keep the wall-clock fields the user typed and re-anchor them in the new zone. I build a new calendar in that zone, clear it, copy year, month, day, hour, minute, second and millisecond, and replace the old one. The other way to get this would be to keep the original text and re-parse it. But the bean stores only the calendar, and setCalendar callers never supply text, so copying fields is the approach that works in every case.

setCalendar gets one small companion change. When given a non-null calendar, it records that calendar's zone as the chosen zone. Clearing the expiration later with an empty string and typing a new date then still reads the text in the zone the caller established, not in the JVM default. Passing null to setCalendar keeps whatever zone was chosen before.

For strict parsing I turn leniency off and parse with a ParsePosition. If parse returns null, I throw ParseException with the position's error index, clamped at zero because it can be -1. If the index after parsing is not the end of the text, I throw ParseException at that index. The value is trimmed before parsing. The method already treats whitespace-only input as "no expiration", so surrounding blanks are not errors. setExpiration still declares only ParseException, so callers handle failures exactly as before. Only the set of strings that fail grows.

I considered adding a check in this class that the expiration lies in the future. But validate is abstract here and each subclass implements its own, so that policy probably belongs there. I also did not want this bean to start refusing dates that a subclass may legitimately allow. This change is about interpreting the text correctly, not about which dates are acceptable.

Callers are unaffected in what they compile against. The wizard controller reads the paths and sets the URL and the template action, and the subclasses call getCommunityInfo with the request locale and then createCommunityHelper. None of those signatures change. createCommunityHelper still copies getExpiration and isExpirationSet into the summary form. Those now reflect the calendar's zone, which is the point. info.expirationDate is still getDate, so the invitation built from it shares the community's expiration as before.

Concretely, with pattern MM/dd/yyyy and no calendar, "02/30/2030" used to produce a calendar at 2 March 2030 in the default zone. Now it throws ParseException and the bean still has no expiration. "12/31/2030" with a chosen zone of Asia/Tokyo now gives a calendar at midnight 31 December 2030 Tokyo time, and info.timeZone is Asia/Tokyo. Previously the instant would have been midnight in the JVM default zone while the community recorded the default zone. A value like "garbage" previously threw but left a calendar at the current time. Now it throws and leaves calendar null, so isExpirationSet stays false.

Edge cases worth a test: setting the expiration and then the zone must give the same instant as setting the zone first. Clearing the zone after an expiration exists must leave getExpiration unchanged. An unknown zone ID must throw and leave both the zone and the calendar as they were. Leap days need checking both ways, with 02/29/2028 accepted and 02/29/2030 rejected. getExpiration on a calendar supplied in a non-default zone must format in that zone. A failed parse on a bean that already had an expiration must keep the old expiration. That last case holds because the calendar is only touched after a successful parse.

The class comment and the comments on getNonNullTimeZone, getExpiration, setExpiration and the timeZone line in getCommunityInfo describe the default-zone behaviour and the parse-after-create order. I update each so it states the new rule instead of the old one.

@@ -6,8 +6,9 @@
  * definition's properties, and re-reads the community. When the community is public, it also makes
  * the logged-in user a member with the creator capability. It then invites the current user as
  * owner and creator and returns a summary form copied from this bean's fields. Expiration lives
- * only in a Calendar that setExpiration fills by parsing text with the constructor's date pattern
- * and locale, and getExpiration formats back.
+ * only in a Calendar that setExpiration fills by strictly parsing text with the constructor's date
+ * pattern and locale in the expiration time zone, and getExpiration formats back in that same zone.
+ * The zone can be chosen on the form; otherwise it is the calendar's own zone or the JVM default.
  */
 package com.bea.jsptools.portal.forms.wizard.communities;
 
@@ -45,6 +46,7 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -381,6 +383,10 @@
     public void setCalendar(Calendar calendar)
     {
         this.calendar = calendar;
+        // A supplied calendar carries its own zone, which becomes the form's chosen zone so that
+        // clearing and re-entering the expiration keeps reading text in the same zone.
+        if (calendar != null)
+            this.timeZone = calendar.getTimeZone();
     }
     /**
      * A null calendar means no expiration. getDate, getExpirationDate, getNonNullTimeZone,
@@ -405,11 +411,14 @@
      */
     public TimeZone getNonNullTimeZone()
     {
-        // Falls back to the JVM default zone, so getCommunityInfo never stores a null time zone.
-        if (calendar == null)
-            return TimeZone.getDefault();
-        else
+        // An expiration calendar always wins, since its instant was read in its own zone. Without
+        // one, the zone chosen on the form is used, and only then the JVM default, so
+        // getCommunityInfo never stores a null time zone.
+        if (calendar != null)
             return calendar.getTimeZone();
+        if (timeZone != null)
+            return timeZone;
+        return TimeZone.getDefault();
     }
 
     /**
@@ -468,10 +477,10 @@
     {
         if (calendar == null)
             return "";
-        // A new SimpleDateFormat is made per call because the class is not thread-safe. With a
-        // pattern of MM/dd/yyyy, a calendar at 31 December 2030 yields "12/31/2030".
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString, locale);
-        return dateFormat.format(calendar.getTime());
+        // A new SimpleDateFormat is made per call because the class is not thread-safe. It formats
+        // in the calendar's own zone, so with a pattern of MM/dd/yyyy a calendar at 31 December 2030
+        // yields "12/31/2030" whatever the JVM default zone is.
+        return createDateFormat().format(calendar.getTime());
     }
 
     public Date getExpirationDate()
@@ -494,16 +503,99 @@
         }
         else
         {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString, locale);
-            // An existing calendar is reused, keeping its time zone. A new one takes the default
-            // zone and locale.
+            // Parse before touching the calendar, so a rejected value leaves the previous
+            // expiration, or the absence of one, exactly as it was.
+            Date parsed = parseExpiration(value.trim());
+            // An existing calendar is reused, keeping its time zone, which is also the zone the
+            // text was read in. A new one takes the chosen zone, or else the default zone.
             if (calendar == null)
-                calendar = Calendar.getInstance();
-            // The parsed instant replaces the calendar's time. An unparseable value throws
-            // ParseException from parse.
-            calendar.setTime(dateFormat.parse(value));
-        }
-    }
+                calendar = Calendar.getInstance(getNonNullTimeZone());
+            calendar.setTime(parsed);
+        }
+    }
+
+    /**
+     * Parses the whole of text with the constructor's pattern and locale in getNonNullTimeZone.
+     * Parsing is not lenient, so impossible dates such as 02/30/2030 are rejected instead of rolled
+     * into the next month, and trailing text such as "12/31/2030x" is rejected instead of ignored.
+     */
+    private Date parseExpiration(String text) throws ParseException
+    {
+        SimpleDateFormat dateFormat = createDateFormat();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable expiration date: \"" + text + "\"",
+                                     Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after expiration date: \"" + text + "\"",
+                                     position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * A fresh format for the constructor's pattern and locale, reading and writing in the same zone
+     * that getCommunityInfo reports for the community.
+     */
+    private SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString, locale);
+        dateFormat.setTimeZone(getNonNullTimeZone());
+        return dateFormat;
+    }
+
+    /**
+     * Returns the ID of the zone the expiration is entered and shown in. When nothing has been
+     * chosen and no expiration is set, this is the JVM default zone.
+     */
+    public String getTimeZoneId()
+    {
+        return getNonNullTimeZone().getID();
+    }
+
+    /**
+     * Chooses the zone the expiration is entered in. Null or blank clears the choice only; an
+     * existing expiration keeps the zone it was read in. An unknown ID throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setTimeZoneId(String timeZoneId)
+    {
+        if (timeZoneId == null || timeZoneId.trim().length() < 1)
+        {
+            timeZone = null;
+            return;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any ID it does not know, so anything else resolving to GMT
+        // is a typing error rather than a request for GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        timeZone = zone;
+        if (calendar != null)
+        {
+            // Keep the date and time the user entered and read them in the new zone instead, so the
+            // order in which the form sets the expiration and the zone does not matter.
+            Calendar moved = Calendar.getInstance(zone);
+            moved.clear();
+            moved.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                      calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                      calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+            moved.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+            calendar = moved;
+        }
+    }
+    /**
+     * The zone chosen on the form, or null when none has been chosen. getNonNullTimeZone prefers
+     * an expiration calendar's own zone over it.
+     */
+    private TimeZone timeZone;
+
     private String dateFormatString;
     private Locale locale;
 
@@ -555,7 +647,8 @@
         info.desktopPath = DesktopPath.createDesktopPath(getDesktopPath());
         // Calendar -- convert to Date
         info.expirationDate = getDate();
-        // Never null, because it falls back to the default zone.
+        // The zone the expiration was read in, else the zone chosen on the form, else the default
+        // zone, so it is never null and always matches expirationDate.
         info.timeZone = getNonNullTimeZone();
         info.template = false;
         info.global = false;
